When the platform SDK reports that initialisation failed, the bridge immediately starts initialisation again, with no limit. If the SDK keeps failing (no network, bad configuration), the game sits in an endless init loop. It can only poll InitComplete, which stays "false" forever. The game has no way to tell "still starting" from "gave up".

I want the game to be able to cap the number of automatic retries with SetInitRetryLimit. Once that cap is used up, the game should be told, be able to query the failed state, and be able to start a fresh attempt itself. Without a limit, behaviour must stay as it is today.

Today the result callback registered in Init handles code 2 ("Sdk Init Fail") by logging and calling AkSDK.getInstance().init(UnityPlayer.currentActivity) again. Nothing counts these calls. The comment there says so plainly: there is no retry limit, and repeated failures loop through the case. From the game's side, the only view of initialisation is InitComplete. It turns "true" only when code 1 arrives with a "game_id", so a device that never succeeds looks exactly like one that is still waiting. The game cannot show a "could not connect" screen or offer a retry button, because it never learns that anything went wrong.

The missing piece is a bound on the automatic retries and a clear end state once the bound is reached. I will keep the default unbounded. Existing builds call Init from MainActivity and never configure anything, and they must keep behaving exactly as now. So the limit is stored as an int whose default is -1, and a negative value means "no limit". The game opts in by calling SetInitRetryLimit with a number. That name is the one new user-facing knob. It takes a String and returns "true"/"false" like SetChannelID and SetSdk, so it fits the string-in, string-out style every game-facing entry point here uses.

Three pieces of static state carry this: the limit, a retry counter, and a flag saying the bridge has given up. The new code in case 2 checks whether a limit is set (limit >= 0) and whether the counter has already reached it. If so, it sets the given-up flag, logs through showToast, and sends "initfailed" to the game through AndroidClass.OnMessage. It does not call init again. Otherwise it increments the counter and re-inits just as before. The message name mirrors the existing "loginfailed" that case 4 sends, so the game side can handle it the same way. Games that do not know the message are unaffected unless they set a limit, since without one the branch that sends it is never taken.

Working the bound through with values: with a limit of 3, the first three failures each retry, leaving the counter at 1, 2 and 3. The fourth failure finds 3 >= 3, sets the flag and sends "initfailed". Four init attempts are made in total: the original one and three retries. With a limit of 0, the very first failure gives up at once and no retry happens. With the default -1, the condition limit >= 0 is false, so every failure retries exactly as the present lines do.

The counter needs resetting at the right moments, or a limit would slowly drain over the life of the process. It is reset when Init runs, since that is a new activity and a new start. It is also reset when code 1 arrives, because the retry chain is over. I reset in case 1 before the try block rather than next to m_InitComplete = true. A success callback without "game_id" still ends the retry chain: the SDK did report success, and the present code does not re-init in that case either. m_InitComplete stays tied to "game_id" exactly as before, and its doc comment remains accurate.

Once the bridge has given up, the game needs two more things. InitFailed returns "true"/"false" for the flag, so a game that prefers polling, as it already does with InitComplete, can poll for the failure too. RetryInit lets the game start a new attempt, for example from a retry button, with a fresh retry budget. RetryInit only acts when the flag is set and returns "false" otherwise. This prevents starting a second init while an automatic retry chain is still running, and prevents re-initialising an SDK that already came up.

For RetryInit I post the init call to the UI thread with runOnUiThread, the same way ExitSDK posts its back-press check. Calls from the game arrive on Unity's thread, and SDK initialisation that touches the activity is safer on the main thread. The automatic retry in case 2 keeps calling init directly from the callback, as it does now, so as not to change that path's threading. Like the automatic retry, RetryInit calls only init and not onCreate. That matches what case 2 has always done, and onCreate belongs to the activity lifecycle, which Init already handled. The flag and counter are cleared before the post, so a quick second RetryInit call returns "false" instead of queuing a duplicate init.

SetInitRetryLimit parses with Integer.parseInt on the trimmed text. If the text is not a whole number, it prints the stack trace (the file's usual way of handling parse errors), keeps the old limit, and returns "false". A null argument returns "false" before parsing rather than throwing into the Unity bridge. For example, "5" or " 5 " sets the limit to 5 and returns "true". "five" returns "false" and leaves the limit at whatever it was, -1 by default. "-1" explicitly restores unlimited retries.

I considered two alternatives. The first was a hard-coded cap. That would change behaviour for every existing build, and a failing device that currently keeps trying until the network returns would stop trying. The second was a timer or backoff between retries. That is a larger change to how the SDK is driven, and it is not what the gap is about: the gap is that the game is never informed. Reusing InitComplete to carry a third state was also out. Its "true"/"false" contract is what the game already parses.

Two comments must stay truthful. The class header says Init must run first. I extend it with a sentence on how failed inits are retried and when "initfailed" is sent. The comment inside case 2 currently says there is no retry limit. That becomes false, so I rewrite it to describe the limit and the unbounded default.

Threading is the remaining subtlety. The counter and flag are written from the SDK callback and from game calls, just like m_loginInfo already is, and the file does not synchronise those. The window that matters is RetryInit racing a late code 2. That cannot happen, because RetryInit only acts after the give-up branch has run, and no init is pending at that point. I therefore follow the file's existing unsynchronised style. The dispatcher in AndroidClass that routes game calls into this class probably needs entries for SetInitRetryLimit, InitFailed and RetryInit if the game reaches the bridge only through it. I still have to check that, but no existing call changes its result.

A test should pin down the following. With no limit set, repeated code 2 callbacks keep calling init and never send "initfailed". With a limit of 2, the third failure sends "initfailed" exactly once and InitFailed returns "true". RetryInit returns "false" before giving up and "true" after, and then grants a full new budget. A code 1 callback resets the counter even when "game_id" is missing. SetInitRetryLimit rejects "abc" and null with "false" and leaves the previous limit in force.

@@ -4,7 +4,9 @@
  * turns numeric SDK result codes into text messages for AndroidClass.OnMessage. The Activity
  * lifecycle methods pass each event on to AkSDK. Static fields (userid, m_loginInfo, m_sdk,
  * m_channelId) are shared between that callback and the game-facing calls. Init must run first,
- * and Buy uses the userid stored by the last login or account switch.
+ * and Buy uses the userid stored by the last login or account switch. A failed init is started
+ * again without end by default, or up to the limit given to SetInitRetryLimit, after which the
+ * game receives "initfailed" and may call RetryInit.
  */
 package com.elledex.a8.sdk;
 
@@ -35,6 +37,15 @@
      */
     public static  boolean m_InitComplete = false;
 
+    /**
+     * How many times a failed init (code 2) is started again before giving up. Negative means no
+     * limit, which is the default. m_initRetryCount counts the retries since the last Init,
+     * init success or RetryInit, and m_initFailed is set once the limit is used up.
+     */
+    private static int m_initRetryLimit = -1;
+    private static int m_initRetryCount = 0;
+    private static boolean m_initFailed = false;
+
     static Toast toast;
     static Toast paytoast;
 
@@ -101,6 +112,9 @@
     }
 
     public static void Init(final Activity activity, Bundle savedInstanceState){
+        // A fresh Init starts with a full retry budget and no reported failure.
+        m_initRetryCount = 0;
+        m_initFailed = false;
         // The callback is registered before init, so init's own result (code 1 or 2) reaches it.
         AkSDK.getInstance().setResultCallback(new AkResultCallback() {
             @Override
@@ -108,6 +122,8 @@
                 switch (code) {
                     case 1:
                         showToast("Sdk Init Success:" + data.toString());
+                        m_initRetryCount = 0;
+                        m_initFailed = false;
                         try {
                             String game_id = data.getString("game_id");
                             // This runs only if getString("game_id") succeeded. If the key is
@@ -120,9 +136,18 @@
                         break;
                     case 2:
                         showToast("Sdk Init Fail");
-                        // Each init failure starts another init with the current Unity activity.
-                        // There is no retry limit, so repeated failures loop through this case.
-                        AkSDK.getInstance().init(UnityPlayer.currentActivity);
+                        // Each init failure starts another init with the current Unity activity
+                        // until the limit set by SetInitRetryLimit is used up. A negative limit,
+                        // the default, keeps retrying without end.
+                        if (m_initRetryLimit >= 0 && m_initRetryCount >= m_initRetryLimit) {
+                            // Out of retries: stop here and let the game decide what to do.
+                            m_initFailed = true;
+                            showToast("Sdk Init Give Up after " + m_initRetryCount + " retries");
+                            AndroidClass.OnMessage("initfailed");
+                        } else {
+                            m_initRetryCount++;
+                            AkSDK.getInstance().init(UnityPlayer.currentActivity);
+                        }
                         break;
                     case 3:
                         showToast("Login Success\u599e\u308e\u5053\u93b7\ufffd:" + data.toString());
@@ -233,6 +258,50 @@
         return m_InitComplete ? "true" : "false";
     }
 
+    /**
+     * Reports "true" once init has failed more often than the retry limit allows and no further
+     * init is running. It goes back to "false" when RetryInit starts a new attempt or init
+     * succeeds.
+     */
+    public static String InitFailed() {
+        return m_initFailed ? "true" : "false";
+    }
+
+    /**
+     * Sets how many times a failed init is started again before the game gets "initfailed".
+     * A negative value, the default, retries without end. Returns "false" and keeps the old
+     * limit if the text is not a whole number.
+     */
+    public static String SetInitRetryLimit(String limit) {
+        if (limit == null)
+            return "false";
+        try {
+            m_initRetryLimit = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "false";
+        }
+        return "true";
+    }
+
+    /**
+     * Starts init again after the retry limit ran out, with a fresh retry budget. Returns "false"
+     * and does nothing unless InitFailed reports "true".
+     */
+    public static String RetryInit() {
+        if (!m_initFailed)
+            return "false";
+        m_initFailed = false;
+        m_initRetryCount = 0;
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AkSDK.getInstance().init(UnityPlayer.currentActivity);
+            }
+        });
+        return "true";
+    }
+
     public static void Start(final Activity activity) {
         // The lifecycle forwarders below ignore the activity argument and call the matching AkSDK
         // method on the singleton.
